The halo behind a filled status dot keeps the same strength however far the animation stretches it. Once the scale passes 1 it spills over the smaller side of its area as a flat disc of full strength, so it looks heavier as it grows and weighs on whatever sits next to it. We want the halo to become gradually fainter as it spreads beyond that point, with no visible jump. Halos at a scale of 1 or below, the dot itself, empty dots and the cached tinted drawing should all look as they do now.

For kind 0, `invoke` takes half the smaller side of the area as `radius`. When `filled` is true it draws a halo whose radius is the animated value times `radius`, then the dot at half of `radius`. The halo colour comes from `Color.b(0.25f, color)`, and that 0.25 is fixed. I take the first argument to be the alpha, since the comment calls the halo faint and the empty dot, which goes through the same function with 0.35, faded. So the animation drives only the size of the halo and never its strength.

That is harmless while the halo stays inside the area. At a scale of exactly 1 it reaches the edge of the smaller side, and above 1 it goes past it. The comment in the branch already works through such a case: a 24 by 16 area gives a `radius` of 8, and a scale of 1.5 gives a halo of 12, which is 4 beyond the shorter edge on each side. The covered surface is then 2.25 times that of a halo of 8, all at the same 0.25. The pulse therefore gets visually heavier exactly when it starts to overlap its neighbours.

The fix I want is to let the same animated value set the strength as well. Up to a scale of 1 the alpha stays 0.25; above it, the alpha is 0.25 divided by the scale. At exactly 1 both rules give 0.25, so the two parts meet without a step. The alpha falls steadily as the scale rises and never reaches zero, so the halo thins out but does not vanish in the middle of a pulse.

In numbers, take that 24 by 16 area with a filled dot. At a scale of 1.5 the present lines draw a halo of 12 at 0.25; the new ones draw the same halo of 12 at about 0.167. At a scale of 0.8 both draw a halo of 6.4 at 0.25. The dot has a radius of 4 in every case, with the plain `color`. Only the halo above a scale of 1 changes.

I considered capping the halo at the area instead. That would stop the spill, but it would also freeze the pulse for every value above 1, and the comment's own example shows that such values are expected. A fade that runs linearly down to zero needs to know where the animation ends, and this class is handed only the animated state, not its range. Dividing by the square of the scale would keep the total amount of colour constant, but at 1.5 it already leaves about 0.11, which I judge too weak for a halo that starts at 0.25.

The strength and the radius have to come from the same value. I read the state once into a local and use it for both, so the two cannot drift apart. The read stays inside the drawing code and inside the `filled` check, as it is today. That matters because a change of the value should keep leading to a redraw, and an empty dot should still not touch the state at all.

The branch grows with this, so I move the painting of the dot into a private function of its own and put the fade in a small one beside it. The receiver is still cast to `DrawScope` before anything else happens, so a wrong scope fails the same way, and the branch still returns `Unit`. The starting alpha and the threshold get names in a private companion, because they now belong to a rule and not to a single call. Constructors and public properties stay as they are, so callers have nothing to adapt.

Very small scales need no special care. The divisor never drops below 1, so a value of zero causes no division by zero and no alpha above 0.25. The comments at the head of the file and on the class should also say that the scale governs strength as well as size, since someone picking an animation range will want to know that.

A test should pin down the alpha at 0.5, 1, 1.5 and 2: 0.25, 0.25, about 0.167 and 0.125. It should also check that the halo radius is still the scale times half the smaller side, that the halo is drawn before the dot, and that an empty dot gives a single circle at 0.35 without a halo. A value just above 1 is worth including, to show that there is no jump.

@@ -2,7 +2,8 @@
  * Supplies two draw callbacks chosen by constructor: one paints a status dot in a DrawScope, the
  * other prepares a cached drawing in a CacheDrawScope. The receiver is cast to the scope of its
  * kind, so the wrong scope throws ClassCastException. source holds the animated scale for kind 0
- * and the L_2 action for kind 1.
+ * and the L_2 action for kind 1. The scale sets both the size and the strength of the halo around
+ * a filled dot: past a scale of 1 the halo gets fainter as it gets wider.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,10 +22,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPorterDuffMode
+import kotlin.math.max
 import o.L_2
 import z.P_2
 
-/** Draw callbacks tinted with [color]: kind 0 draws a dot, kind 1 builds a tinted cached drawing. */
+/**
+ * Draw callbacks tinted with [color]: kind 0 draws a dot, kind 1 builds a tinted cached drawing.
+ *
+ * When the dot is [filled] it has a halo that follows the animated scale and fades while it is
+ * wider than the smaller side of the area.
+ */
 class TintDrawer private constructor(
     val kind: Int,
     val color: Long,
@@ -37,17 +44,9 @@
 
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
-            // A filled dot gets a faint halo scaled by the animated value; an empty dot is drawn faded.
+            // The dot is painted right away, so there is only Unit to return.
             0 -> {
-                val scope = receiver as DrawScope
-                // The radius is half the smaller side: a 24 by 16 area gives 8, so the dot gets
-                // radius 4 and a scale of 1.5 gives a halo of 12.
-                val radius = scope.h().minDimension / 2.0f
-                if (filled) {
-                    DrawScope.m(scope, Color.b(0.25f, color), ((source as State<Any?>).getValue() as Number).toFloat() * radius, 0L, null, 124)
-                }
-                // This is drawn after the halo, so the dot sits on top of it.
-                DrawScope.m(scope, if (filled) color else Color.b(0.35f, color), radius * 0.5f, 0L, null, 124)
+                drawDot(receiver as DrawScope)
                 return Unit
             }
             // Blend-mode color filters need API 29; older versions use a PorterDuff filter.
@@ -72,4 +71,32 @@
             }
         }
     }
+
+    /** Paints the dot: a filled one over a faint animated halo, an empty one faded and alone. */
+    private fun drawDot(scope: DrawScope) {
+        // The radius is half the smaller side: a 24 by 16 area gives 8, so the dot gets
+        // radius 4 and a scale of 1.5 gives a halo of 12 with an alpha of about 0.17.
+        val radius = scope.h().minDimension / 2.0f
+        if (filled) {
+            // Read once, so that the size and the strength of the halo always match.
+            val scale = ((source as State<Any?>).getValue() as Number).toFloat()
+            DrawScope.m(scope, Color.b(haloAlpha(scale), color), scale * radius, 0L, null, 124)
+        }
+        // This is drawn after the halo, so the dot sits on top of it.
+        DrawScope.m(scope, if (filled) color else Color.b(0.35f, color), radius * 0.5f, 0L, null, 124)
+    }
+
+    /**
+     * Alpha of the halo at [scale]. It is constant while the halo fits the smaller side of the
+     * area and then falls in proportion to the scale, without a step where the two meet.
+     */
+    private fun haloAlpha(scale: Float): Float = HALO_ALPHA / max(FITTING_SCALE, scale)
+
+    private companion object {
+        /** Alpha of a halo that fits the area. */
+        const val HALO_ALPHA = 0.25f
+
+        /** Scale at which the halo just reaches the edge of the smaller side. */
+        const val FITTING_SCALE = 1.0f
+    }
 }
